When a PropertyChangeFilter refuses an edit, the editor just returns false from setValue() and stops there. Only the subclass that called setValue() learns of the refusal, and nobody learns which filter refused. Other parties that watch the editor, such as a settings view, hear nothing. The widget also keeps showing the value that was rejected, so the GUI and the property no longer agree, and every subclass has to repair that itself. Refusals should be reported to interested listeners together with the event and the refusing filter. Editors should also be able to opt in to snapping the GUI back to the property's actual value. Existing editors must behave exactly as they do today unless they opt in.

Today the filter mechanism in setValue() works like this. It copies the filter list, builds one PropertyEvent whose source is the editor, using fContainer, valueSource and property, and asks each filter in turn. The first filter whose acceptPropertyChange() returns false ends the loop, and the method returns false without calling doSetValue(). That is the whole story of a veto. The filter's identity is thrown away, the event is thrown away, and the editor's own state is left alone.

This has two effects. The first concerns the GUI. A subclass normally calls setValue() because the user typed or picked something, so the widget already shows the new value when the filters are consulted. After a veto the property still holds its old value, but the widget still shows the rejected one. The class already has the means to fix that, namely adoptPropertyValue() run with fAdoptingProperty raised. Nothing calls it on this path, though, and propertyChanged() will not fire either, because the property never changed. Subclasses therefore either live with a stale widget or each reach for their own repair. Judging by code elsewhere that checks setValue()'s result, as in `if (!setValue(fProperty, clone))`, they probably handle it case by case.

The second effect concerns observers. The class already has an observer channel, PropertyEditorListener, with propertyContainerChanged and propertyChanged. A refused edit fits neither. A settings view holding a SinglePropertyEditor has no way to show "this value was refused" or to tell which rule refused it.

I want one coherent feature: the editor handles a vetoed edit. The parts are a listener type that is told of refusals, an opt-in switch that makes the editor re-adopt the property value after a refusal, and one protected hook in which both happen, so subclasses can extend the reaction in one place.

For the listener I add a separate nested interface next to PropertyEditorListener, not a new method on PropertyEditorListener itself. Other classes in the program probably implement PropertyEditorListener. Adding an abstract method to it would break them, and at this language level there are no default methods to lean on. A separate interface, registered through its own add and remove methods and kept in its own ListenerList that is created lazily and dropped when empty, copies the pattern addListener and removeListener already use. It costs nothing when nobody listens. The callback gets the editor, the exact PropertyEvent the filters saw, and the first filter that returned false. That is everything setValue() knows at the moment of refusal. The event's property is documented as unchanged, because doSetValue() was never reached.

For the GUI I add a boolean, off by default and set in the constructor, with a setter and a getter. It has to be off by default. Turning a revert on for every editor would change what existing subclasses see: their widgets would suddenly be rewritten after a veto, and a subclass that already reverts by hand would adopt twice. With the flag off, a veto does exactly what it does today except for the listener callback, and that callback reaches no one unless someone registers.

Both reactions live in a protected method, changeVetoed(event, filter), which setValue() calls just before returning false. Its default implementation first re-adopts the property value if the flag is set, then notifies the veto listeners. I revert before notifying so that a listener that looks at the editor sees a widget that agrees with the property. The alternative, letting listeners see the rejected value still on screen, would make the listener's view depend on whether revert is enabled, which is harder to reason about. The return value of setValue() does not change: it is still false on a veto, so callers that branch on it keep working.

The revert must not go through propertyChanged(). It calls adoptPropertyValue() directly. That is important because a subclass may have set fChangingProperty around its setValue() call. Routing through propertyChanged() would then be swallowed by the "our own write" early return. Calling the adoption directly sidesteps that, and it is correct here, since no write happened.

To avoid a third copy of the three-line adoption sequence, I pull it into a private helper and use it in setPropertyContainer(), in propertyChanged(), and in the new revert. The helper saves the previous value of fAdoptingProperty, raises it, calls adoptPropertyValue(), and restores the saved value instead of forcing false. In every path that exists today the flag is false on entry, so the end state is identical to the current lines. The difference shows only if a refresh starts while another one is running. A widget event fired during adoption could lead to a setValue() and then a veto revert. Restoring false in that case would end the outer adoption's protection early, and the restore keeps it intact. The comment in setPropertyContainer about emptying the widget for a null or wrongly typed property stays true, because the helper still calls adoptPropertyValue() unconditionally there.

Here is a concrete case. Take an editor whose property holds 10 and a filter that rejects anything above 10. The user types 12, and the subclass calls setValue(property, source-holding-12). Under the present lines, the filter returns false, setValue() returns false, the widget shows 12, the property holds 10, and no listener hears anything. Under the new lines with revert left off, the result and the widget are the same, and every registered veto listener receives the editor, an event carrying the editor, fContainer, the source with 12 and the property with 10, and that filter. With revert enabled, adoptPropertyValue() runs with fAdoptingProperty true, so the subclass ignores the widget events this causes and the widget shows 10 again. Then the listeners are told.

Take a second case with two filters where the first accepts and the second refuses. The loop still stops at the second, and the filter passed to listeners is the second one, the first that returned false, matching the addFilter() documentation. With no filters the list is null, the whole block is skipped, and changeVetoed() is never reached. The same holds after removeFilter() drops the list when it becomes empty.

Some edge cases remain. A listener that removes itself during notification relies on ListenerList tolerating that, just as notifyPropertyChanged() already does. A filter that adds or removes filters during the loop is still safe because the loop runs over the copied array. A veto while fContainer is null still builds the event with a null container, as today, and a revert then calls adoptPropertyValue() in the same state setPropertyContainer(null) leaves it in, which subclasses already handle. doSetValue() returning false is not treated as a veto. That means assign() declined, not that a filter refused, and mixing the two would misreport.

I also update the addFilter() javadoc so it says that a veto is reported and can be undone in the GUI, and I document the flag's default on its setter.

A test should pin down the following. A vetoing filter makes setValue() return false and calls each veto listener once with the same event instance the filter received and with the refusing filter. With revert off, adoptPropertyValue() is not called on a veto. With revert on, it is called exactly once, fAdoptingProperty is true during that call and false afterwards, and this happens before the listener callback. An accepting filter chain produces no veto callback. Removing the last veto listener stops callbacks. Setting the same container twice and receiving events for other properties behave exactly as before.

@@ -35,11 +35,23 @@
 
 	private ListenerList<PropertyEditorListener>	fEditorListeners;
 
+	/**
+	 * Listeners told when a PropertyChangeFilter refuses a change made through setValue().
+	 */
+	private ListenerList<PropertyChangeVetoListener>	fVetoListeners;
+
+	/**
+	 * When true, a refused change re-adopts the property value so the GUI stops showing the
+	 * rejected value. False by default, leaving the GUI to the subclass.
+	 */
+	private boolean								fRevertOnVeto;
+
 	public SinglePropertyEditor(int propertyID)
 	{
 		fPropertyID = propertyID;
 		fChangingProperty = false;
 		fAdoptingProperty = false;
+		fRevertOnVeto = false;
 	}
 
 	/**
@@ -80,9 +92,7 @@
 
 		// Runs even for a null or wrongly typed property. setProperty() has then cleared the
 		// subclass's property, so the widget is emptied.
-		fAdoptingProperty = true;
-		adoptPropertyValue();
-		fAdoptingProperty = false;
+		refreshFromProperty();
 
 		// Editor listeners hear of the new container only after the GUI shows its value.
 		notifyPropertyContainerChanged();
@@ -91,6 +101,7 @@
 	/**
 	 * PropertyChangeFilters added to this will be consulted prior to the value of the property being updated;
 	 * the first filter who returns 'false' will veto the update.
+	 * A veto is reported to the PropertyChangeVetoListeners and, if revert-on-veto is enabled, undone in the GUI.
 	 */
 	public final void addFilter(PropertyChangeFilter filter)
 	{
@@ -123,6 +134,20 @@
 		}
 	}
 
+	/**
+	 * When enabled, a change refused by a filter makes the editor re-adopt the property value, so
+	 * the widget goes back to what the property still holds. Disabled by default.
+	 */
+	public final void setRevertOnVeto(boolean revertOnVeto)
+	{
+		fRevertOnVeto = revertOnVeto;
+	}
+
+	public final boolean isRevertOnVeto()
+	{
+		return fRevertOnVeto;
+	}
+
 
 	public abstract PropertyType getProperty();
 
@@ -157,16 +182,27 @@
 			return;
 		}
 
+		refreshFromProperty();
+	}
+
+	/**
+	 * Called when the value of the property being edited has been changed by some external source. <br>
+	 * An editor should not call this method as a response to its GUI changing
+	 */
+	protected abstract void adoptPropertyValue();
+
+	/**
+	 * Calls adoptPropertyValue() with fAdoptingProperty raised. The previous value of the flag is
+	 * restored afterwards rather than forced to false, so a refresh started while another one is
+	 * running does not end the outer one early.
+	 */
+	private void refreshFromProperty()
+	{
+		boolean	wasAdopting = fAdoptingProperty;
 		fAdoptingProperty = true;
 		adoptPropertyValue();
-		fAdoptingProperty = false;
-	}
-
-	/**
-	 * Called when the value of the property being edited has been changed by some external source. <br>
-	 * An editor should not call this method as a response to its GUI changing
-	 */
-	protected abstract void adoptPropertyValue();
+		fAdoptingProperty = wasAdopting;
+	}
 
 
 	protected final boolean setValue(Property property, Property valueSource)
@@ -184,7 +220,8 @@
 			{
 				if (!filter.acceptPropertyChange( event ))
 				{
-					// refuse to update
+					// refuse to update, and let the GUI and the veto listeners know
+					changeVetoed( event, filter );
 					return false;
 				}
 			}
@@ -203,6 +240,24 @@
 		return property.assign( this, valueSource );
 	}
 
+	/**
+	 * Called by setValue() when filter has refused the change described by event. The default
+	 * implementation re-adopts the property value if revert-on-veto is enabled and then tells the
+	 * veto listeners. Subclasses may override this to react differently, for example to show why
+	 * the value was refused; overrides should normally call super.
+	 */
+	protected void changeVetoed(PropertyEvent event, PropertyChangeFilter filter)
+	{
+		// The GUI is reverted first, so veto listeners see it showing the value the property kept.
+		// This bypasses propertyChanged(), so fChangingProperty does not suppress it.
+		if (fRevertOnVeto)
+		{
+			refreshFromProperty();
+		}
+
+		notifyPropertyChangeVetoed( event, filter );
+	}
+
 	public void addListener(PropertyEditorListener listener)
 	{
 		if (fEditorListeners == null)
@@ -227,6 +282,34 @@
 		}
 	}
 
+	/**
+	 * Adds a listener that is told whenever a PropertyChangeFilter refuses a change made through
+	 * this editor.
+	 */
+	public void addVetoListener(PropertyChangeVetoListener listener)
+	{
+		if (fVetoListeners == null)
+		{
+			fVetoListeners = new ListenerList<PropertyChangeVetoListener>();
+		}
+
+		fVetoListeners.addListener( listener );
+	}
+
+	public void removeVetoListener(PropertyChangeVetoListener listener)
+	{
+		if (fVetoListeners == null)
+		{
+			return;
+		}
+
+		fVetoListeners.removeListener( listener );
+		if (fVetoListeners.size() == 0)
+		{
+			fVetoListeners = null;
+		}
+	}
+
 	protected void notifyPropertyContainerChanged()
 	{
 		if (fEditorListeners == null)
@@ -253,6 +336,19 @@
 		}
 	}
 
+	protected void notifyPropertyChangeVetoed(PropertyEvent event, PropertyChangeFilter filter)
+	{
+		if (fVetoListeners == null)
+		{
+			return;
+		}
+
+		for (PropertyChangeVetoListener listener : fVetoListeners)
+		{
+			listener.propertyChangeVetoed( this, event, filter );
+		}
+	}
+
 
 	public interface PropertyEditorListener
 	{
@@ -260,4 +356,17 @@
 
 		public void propertyChanged(PropertyEditor editor);
 	}
+
+	/**
+	 * Told when a change made through a SinglePropertyEditor is refused by one of its filters.
+	 */
+	public interface PropertyChangeVetoListener
+	{
+		/**
+		 * @param editor the editor whose change was refused
+		 * @param event the event the filters were consulted with; its property has not been changed
+		 * @param filter the first filter that returned false
+		 */
+		public void propertyChangeVetoed(PropertyEditor editor, PropertyEvent event, PropertyChangeFilter filter);
+	}
 }
